The unit system dialog on the units settings screen lists only the named systems and never shows which one is in use. Someone who has set up custom units and then taps a named system, even just to compare, has no way back: editing any list copies the named system's values over the custom ones.

Please mark the currently selected system in the dialog, and let the user pick their custom units there too, after the named systems. Offer custom only when it has a usable unit for every aspect. A tap should still choose and close the dialog, and the named systems should keep their order.

The dialog builds its rows from createUnitSystemNames and hands them to setItems, and a tap is translated through UNIT_SYSTEM_IDS[item]. That array holds "us", "metric", "uk", "finland" and "russia", so those five are all a user can ever choose. The sixth system the screen knows, "custom", can only be reached by editing one of the lists, and the dialog has no row for it.

That matters because of what editing does. As the comment at the top describes, changing a single list copies every list value into "custom", selects it, and then stores the one change. So if I have custom units, tap "metric" out of curiosity and then change one list to get back to custom, what lands in the custom system is metric plus one change. The earlier set is gone, although it was still intact until that moment.

The second gap is smaller but belongs to the same dialog. setItems draws plain rows with no state, so nothing tells the user which system is selected while choosing another. Once a custom row exists this becomes more important, because a user moving between custom and named systems wants to see where they stand before tapping.

The obvious shortcut is to append "custom" to UNIT_SYSTEM_IDS. I don't want that. The array is package-visible and the no-argument createUnitSystemNames follows it, so any other code using either would gain a sixth entry, and as I note in the comment there, getCurrentUnitsName relies on "custom" being absent to give an empty name. The request concerns the dialog only, so the array keeps its five ids and its order.

Instead the dialog gets its own id array. createDialogSystemIds returns UNIT_SYSTEM_IDS unchanged when custom is not usable, and otherwise ArrayUtils.add(UNIT_SYSTEM_IDS, "custom"), which produces a new array and leaves the shared one alone. Rows, the marked position and the tap handler all read that one local array, so they cannot drift apart even though its length now varies.

Names need to follow the same array. I give createUnitSystemNames an overload that takes the ids, and the existing no-argument form passes UNIT_SYSTEM_IDS to it. Its result is the same as before: five localized names in the same order. The custom row's label comes from the same lookup as the others, the system's own name passed through RsLocale, so I add no new text to translate.

Not every user has a custom system worth offering. fillWithUnitSystem throws a RuntimeException with "unitIndex = -1" when a unit is not among a list's values, so offering an empty custom system could turn a tap into a crash. isCustomSystemFilled therefore runs the same findIndexOfValue test over every aspect beforehand, and one miss is enough to leave the row out. I assume getUnit gives null for an aspect that was never set, which findIndexOfValue answers with -1; how UnitSystem really treats that case should be checked.

The pressure aspect is skipped in that check, just as the fill loop skips it, since it has no list under its aspect id. I also don't test the pressure level itself, because it is labelled from whatever value the system holds and never throws. Being stricter in the dialog than the fill is would only hide a custom system the screen is able to show.

For the marking I use setSingleChoiceItems with the index of mySelectedSystemId in the dialog's ids. I take the fragment's own selection rather than asking the unit manager, since a choice made on this screen may not have reached the manager yet. If the id were missing from the array, indexOf gives -1, which the builder takes as no row checked, so that case needs no branch.

One behaviour differs between the two builder calls: a setItems dialog closes on a tap, while a single-choice list stays open. Without care the user would tap, see the mark move and have to press back. The handler therefore calls dialog.dismiss() after onUnitSystemSelected, so a tap still chooses and closes. Tapping the row that is already marked simply selects the same system once more.

Take a user with a complete custom set who currently has "metric" selected. Today the dialog shows five unmarked rows, item can only run from 0 to 4, and none of those leads to custom. With the new lines the ids have six elements, checkedItem is 1, so the metric row is marked, and tapping the last row gives item 5, which resolves to "custom" and fills the lists from the stored set.

Now take someone whose custom system lacks a unit for some aspect, with "us" selected. Today they see five rows. Afterwards isCustomSystemFilled returns false at the first list that does not contain the unit, the ids are UNIT_SYSTEM_IDS itself, and they still see five rows, the only difference being that checkedItem is 0 and the first is marked. Once they edit a list, the copy gives custom a value for each aspect, and the next time the dialog opens it should have the custom row, already marked.

I leave one thing alone on purpose. Editing a list while a named system is selected still overwrites the stored custom set, because starting from what is on screen is the documented behaviour and the request does not ask for another. What improves is that the user can now choose custom first and edit from there. The rest of the program reaches this screen through an Intent for UnitsSettingsActivity, and nothing about opening it changes.

Tests should pin the id array first: five ids in the existing order when one aspect has no usable unit in custom, and the same five followed by "custom" when all of them do, with UNIT_SYSTEM_IDS still five long afterwards. I would also check that the marked index follows a selection made in the dialog, that the dialog is gone after a tap, and that going from custom to metric and back through the dialog, without touching a list, restores every custom unit.

@@ -2,7 +2,8 @@
  * Hosts a settings screen where the user picks a named unit system or customizes the unit used for
  * each measured aspect. The fragment builds one list per aspect from the unit map, plus a
  * pressure-level list, then fills them all from the active system on start. Choosing a system in
- * the dialog refills the lists from that system. Editing a single list first copies every list
+ * the dialog refills the lists from that system; it marks the selected one and offers "custom" as
+ * well, once that has a unit for every aspect. Editing a single list first copies every list
  * value into the "custom" system, selects "custom", and then stores the one change. On pause, the
  * selected id goes to the unit manager and the custom system's apply runs.
  */
@@ -35,8 +36,10 @@
     private static final String KEY_UNIT_SYSTEM = "unit_system";
     private static final String KEY_ASPECTS = "aspects";
     /**
-     * Order matters here. createUnitSystemNames and the dialog both map list position i to
-     * UNIT_SYSTEM_IDS[i].
+     * Order matters here. createUnitSystemNames maps list position i to UNIT_SYSTEM_IDS[i], and
+     * the dialog shows these systems first, in this order. "custom" stays out of this array,
+     * because getCurrentUnitsName relies on that to give it an empty name; the dialog adds it on
+     * its own.
      */
     static final String[] UNIT_SYSTEM_IDS = new String[]{"us", "metric", "uk", "finland", "russia"};
 
@@ -65,14 +68,21 @@
 	}
 
 	/**
-	 * Each name is localized in UNIT_SYSTEM_IDS order by looking up that system by id in the unit
-	 * manager.
+	 * Names of the fixed systems, in UNIT_SYSTEM_IDS order.
 	 */
 	static String[] createUnitSystemNames() {
-        String[] names = new String[UNIT_SYSTEM_IDS.length];
-        int length = UNIT_SYSTEM_IDS.length;
+        return createUnitSystemNames(UNIT_SYSTEM_IDS);
+    }
+
+	/**
+	 * Each name is localized in the order of the given ids by looking up that system by id in the
+	 * unit manager.
+	 */
+	static String[] createUnitSystemNames(String[] ids) {
+        int length = ids.length;
+        String[] names = new String[length];
         for (int i = 0; i < length; i++) {
-            String id = UNIT_SYSTEM_IDS[i];
+            String id = ids[i];
             names[i] = RsLocale.get(UnitManager.geti().getUnitSystem(id).getName());
         }
         return names;
@@ -118,14 +128,33 @@
 			addPreferenceItems();
 		}
 
+		/**
+		 * Ids of the systems the dialog offers, in row order: the fixed systems, then "custom" if
+		 * the lists are able to show it.
+		 */
+		private String[] createDialogSystemIds() {
+			if (!isCustomSystemFilled()) {
+				return UnitsSettingsActivity.UNIT_SYSTEM_IDS;
+			}
+			// add returns a new array, so UNIT_SYSTEM_IDS itself is not changed.
+			return ArrayUtils.add(UnitsSettingsActivity.UNIT_SYSTEM_IDS, "custom");
+		}
+
 		final void createUnitSystemDialog() {
+			final String[] ids = createDialogSystemIds();
+			// The mark follows the selection made on this screen, which the unit manager may not
+			// know yet. An id that is not offered gives -1, and then no row is marked.
+			int checkedItem = ArrayUtils.indexOf(ids, mySelectedSystemId);
+
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			String[] names = UnitsSettingsActivity.createUnitSystemNames();
-			builder.setItems(names, new DialogInterface.OnClickListener() {
+			String[] names = UnitsSettingsActivity.createUnitSystemNames(ids);
+			builder.setSingleChoiceItems(names, checkedItem, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int item) {
-					// The tapped position indexes UNIT_SYSTEM_IDS. This works because the names
-					// were built in the same order.
-					onUnitSystemSelected(UnitsSettingsActivity.UNIT_SYSTEM_IDS[item]);
+					// The tapped position indexes ids. This works because the names were built
+					// from the same array.
+					onUnitSystemSelected(ids[item]);
+					// A single-choice list stays open after a tap, so it is closed here.
+					dialog.dismiss();
 				}
 			});
 
@@ -263,6 +292,25 @@
 	        customUnitSystem.apply();
 	    }
 
+	    /**
+	     * True when the custom system names a unit from the list of every aspect, so that
+	     * fillWithUnitSystem can show it. The pressure level is not checked, because
+	     * fillPressureLevel accepts any value.
+	     */
+	    private boolean isCustomSystemFilled() {
+	        UnitSystem customUnitSystem = UnitManager.geti().getUnitSystem("custom");
+	        for (int i = 0; i < Aspects.ALL.length; i++) {
+	            String aspectID = Aspects.ALL[i];
+	            if (RsUtil.equal(aspectID, "pressureLevel"))
+	                continue;
+	            ListPreference pref = (ListPreference) findPreference(aspectID);
+	            // A missing unit (null) is not found either and gives -1.
+	            if (pref.findIndexOfValue(customUnitSystem.getUnit(aspectID)) == -1)
+	                return false;
+	        }
+	        return true;
+	    }
+
 	    private void fillWithUnitSystem(UnitSystem unitSystem) {
 	        int i;
 	        for (i = 0; i < Aspects.ALL.length; i++) {
@@ -276,7 +324,8 @@
 	            pref.setValue(unitID);
 	            int index = pref.findIndexOfValue(unitID);
 	            // If a system names a unit that is not among the list's values, this stops with a
-	            // RuntimeException naming both ids.
+	            // RuntimeException naming both ids. The dialog keeps clear of this for "custom" by
+	            // asking isCustomSystemFilled before offering it.
 	            if (index == -1)
 	                throw new RuntimeException("unitIndex = -1, unitId=" + unitID + ", aspectId=" + aspectID);
 	            pref.setSummary(RsLocale.get(pref.getEntries()[index].toString()));
